Destroying one streaming instance should not affect any other. Today the SDK keeps a single callback slot for all instances, so destroying an older one cuts off the callback of the newest, while the destroyed one keeps its own. The master instance is also never released: once destroyed it stays referenced, and no later instance takes its place. Rework the bookkeeping so that a destroy releases exactly what belongs to that instance, a repeated destroy leaves the others alone, and the oldest remaining SassType instance becomes master. Existing callers must keep compiling and working unchanged.

The trouble starts with activityRef. Every call to createControlInstance wraps the callback in a new WeakReference, stores it in that one field, and hands the very same reference object to the CPhoneControlInstanceImpl it builds. The field is therefore an alias of whatever reference the most recently created instance holds.

destroyControlInstance then removes the given control from the map by address, but calls clear on activityRef whichever control it was given. With one instance alive at a time this happens to be right, because the last created instance is also the one being destroyed. With two alive it is wrong in both directions: the survivor may lose its callback, and the destroyed one may keep its own.

A concrete case: A is created with callback cbA, then B with cbB. The slot now holds the reference to cbB. Destroying A removes A's entry from the map, then clears the reference that B was constructed with, so B's reference yields null while A's still yields cbA. B probably looks its callback up through that reference, in which case it goes silent from then on. Under the new lines the same sequence takes A's entry out of the map and clears the reference stored in it, so A's yields null and B's still yields cbB.

The master has a similar fault. masterControl is assigned only when it is null, and destroyControlInstance never touches it. If A and B are both created as SassType and A is destroyed, masterControl still points at A. That keeps a destroyed object strongly reachable for the life of the process, and it also blocks succession, since the null check can never pass again. With the new lines, masterControl becomes B after that destroy, and null once B is destroyed too.

Both faults have one cause: state that belongs to an instance lives outside the map that tracks instances. So I want the map to hold an entry per instance, carrying the control, its callback reference, the platform type it was created under and a creation number. Removing the entry then yields everything that has to be released, and there is no second place to keep in step.

A smaller remedy would be to keep activityRef and clear it only when the destroyed control is the latest one. That saves B in the example but leaves A's reference uncleared, and still needs some way to know which control the slot belongs to. A second map from address to reference would work, but two maps under the same key have to be updated together every time, which is the kind of drift that causes the present problem.

For the master I prefer recomputing it after each create and destroy over patching it in special cases. The rule is simply the oldest registered SassType instance, or null. On creation this gives the same answer as today's null check: the first SassType instance wins and later ones do not displace it. The recorded type matters because platformType is a mutable field; an instance created as PassType should not become eligible merely because init is called again with the other type. The cost is a filter and sort over the live instances, which should be very few.

The creation number is there because the map is a plain hash map and says nothing about age. Switching to an insertion-ordered map would also solve that, but it would quietly change the order in which getMultiPControlInstance passes the controls on. I would rather leave that order resting on the same kind of map with the same keys, and let the aggregate pick the control out of each entry. It remains a snapshot list, as now.

The two branches in createControlInstance build the same implementation and store it in the same way, differing only in the master assignment. Once the type is part of the entry, the branches have nothing left to decide and can collapse into one path. I still read platformType at the start of the method, so a call before init still throws, and now does so before anything has been stored.

Some edge cases need care. Destroying a control whose address is no longer registered currently still clears the shared slot, so a second destroy of A can silence B; with entries, the removal returns null and nothing is cleared. If a new instance arrives at an address already in the map, it still replaces the earlier entry, as the comment on the map says. I do not clear the displaced callback there, since that would be a new effect on creation, but the recomputation does stop a displaced control from remaining master. One assumption has to be checked in the implementation class: the address must be the same at destroy as it was at creation. The present map removal already relies on that, but clearing the callback will now rely on it as well.

For callers the signatures stay as they are. The player presenter passes its host activity's callback to createControlInstance and keeps the returned instance, and that continues to compile and to give it a CPhoneControlInstanceImpl. The noticeable difference is in destroy: a destroyed instance loses its own callback even when it is not the newest, and the others keep theirs. The log line at the end of destroyControlInstance stays unconditional.

A test should create two instances with different callbacks, destroy the older, and check that the newer still delivers while the older does not. It should then destroy the older again and check that the newer is still unaffected. The reverse order deserves a case as well, because there the present lines already behave correctly and must continue to. For the master, two SassType instances with the first destroyed should leave the second as master, and a PassType instance should never be chosen; as the field is private, that check needs reflection or some similar route. The implementation probably loads native code, so these may have to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point: init records the application and platform type, then
  * createControlInstance and destroyControlInstance add and remove instances in a map keyed by
- * native address. The aggregate from getMultiPControlInstance copies that map's values, so it
- * covers only instances present when it is built.
+ * native address. Each entry also carries the instance's own callback reference, so destroying one
+ * instance leaves the others connected. The aggregate from getMultiPControlInstance copies the
+ * controls out of that map, so it covers only instances present when it is built.
  */
 package com.sdk.cphone.coresdk
 
@@ -22,9 +23,10 @@
     private const val TAG: String = "CPhoneSDK"
 
     /**
-     * One slot shared by all instances: each create overwrites it and any destroy clears it.
+     * Creation number for the next instance. It only grows, so a lower number means an older
+     * instance.
      */
-    private var activityRef: WeakReference<CPhoneControlCallBack>? = null
+    private var nextOrder = 0L
 
     /**
      * Reading this before init throws, so init must precede createControlInstance.
@@ -35,8 +37,12 @@
      * Keyed by native address; an instance whose address is already present replaces the earlier
      * entry.
      */
-    private val cPhoneControlMaps = hashMapOf<Long, CPhoneControl>()
+    private val cPhoneControlMaps = hashMapOf<Long, ControlEntry>()
 
+    /**
+     * The oldest registered SassType instance, or null when there is none. Only updateMaster
+     * assigns it.
+     */
     private var masterControl: CPhoneControl? = null
 
     /**
@@ -62,25 +68,14 @@
      * @param callBack 回调
      */
     fun createControlInstance(callBack: CPhoneControlCallBack): CPhoneControlInstanceImpl {
-        activityRef = WeakReference(callBack)
-        // Both branches build the same implementation; they differ only in the master assignment.
-        val realObj = when (platformType) {
-            PlatformType.SassType -> {
-                val impl = CPhoneControlInstanceImpl(activityRef!!)
-                cPhoneControlMaps[impl.address] = impl
-                // Only the first SassType instance becomes master; later ones leave it unchanged.
-                if (masterControl == null) {
-                    masterControl = impl
-                }
-                impl
-            }
-            PlatformType.PassType -> {
-                val impl = CPhoneControlInstanceImpl(activityRef!!)
-                cPhoneControlMaps[impl.address] = impl
-                impl
-            }
-        }
-        return realObj
+        // Read first, so that a call before init throws before anything is stored.
+        val type = platformType
+        val callBackRef = WeakReference(callBack)
+        // Both platform types share one implementation; the type only decides who can be master.
+        val impl = CPhoneControlInstanceImpl(callBackRef)
+        cPhoneControlMaps[impl.address] = ControlEntry(impl, callBackRef, type, nextOrder++)
+        updateMaster()
+        return impl
     }
 
     /**
@@ -89,9 +84,10 @@
      * @param control 推流实例
      */
     fun destroyControlInstance(control: CPhoneControlInstance) {
-        cPhoneControlMaps.remove(control.address)
-        activityRef?.clear()
-        activityRef = null
+        // An address that is no longer registered yields null, and then nothing is cleared.
+        val entry = cPhoneControlMaps.remove(control.address)
+        entry?.callBackRef?.clear()
+        updateMaster()
         Log.i(TAG, "清理PlayActivity 引用...")
     }
 
@@ -101,7 +97,19 @@
      * @return 聚合实例，可对所有实例进行操作
      */
     fun getMultiPControlInstance(): MultiCPhoneControlInstanceImpl =
-        MultiCPhoneControlInstanceImpl(cPhoneControlMaps.values.toList())
+        MultiCPhoneControlInstanceImpl(cPhoneControlMaps.values.map { it.control })
+
+    /**
+     * Must run after every change to the map. A registered master keeps its role, because later
+     * instances always have a higher creation number.
+     */
+    private fun updateMaster() {
+        masterControl = cPhoneControlMaps.values
+            .filter { it.type == PlatformType.SassType }
+            .sortedBy { it.order }
+            .firstOrNull()
+            ?.control
+    }
 
 
     /**
@@ -114,4 +122,19 @@
         //被动平台
         object PassType : PlatformType()
     }
+
+    /**
+     * Everything kept for one instance.
+     *
+     * @param control 推流实例
+     * @param callBackRef the same reference object that the instance was constructed with
+     * @param type platform type in force when the instance was created
+     * @param order creation number, lower is older
+     */
+    private class ControlEntry(
+        val control: CPhoneControl,
+        val callBackRef: WeakReference<CPhoneControlCallBack>,
+        val type: PlatformType,
+        val order: Long
+    )
 }
